In the after-sale master list, a row that is still waiting for a master can end up showing some other master's photo next to the "正在匹配" label. This can happen when a row that was loading a real master's picture is reused for an unassigned entry before that picture arrives. Unassigned entries should always keep the stock icon, whatever was loading earlier, so that users are not misled about who is handling their request.

Each row has one image view, `iv_head`, and `convert` fills it in one of two ways. When `service_status` is exactly "1" it hands the view to `GlideUtils.loadNormalImg` along with the master's header; otherwise it calls `setImageResource` with `not_service_icon` and writes the fixed label. The first path probably finishes later, since it has a picture to fetch, while the second takes effect at once. Nothing in the second path stops a load that the first one started on the same view.

That matters because rows are recycled. Suppose a row is bound to an entry with status "1" and a slow picture, then scrolls away and is reused for an entry with status "0". Today the stock icon and "正在匹配" go in immediately, and when the first picture arrives it is drawn over the icon, so the row says it is matching while showing a master's face. The opposite order is harmless: a row going from "0" to "1" simply starts a load that replaces the icon.

The direct remedy would be to cancel the pending load in the placeholder branch. This class only knows the `GlideUtils` wrapper, though, and I know of no cancel call on it; reaching past it to the image library would tie the adapter to something it does not otherwise touch. Sending the icon through `loadNormalImg` would rest on how that helper treats resources. The recycler already offers a cleaner tool: holders are only reused within one view type. If assigned and unassigned entries report different types, a view that has started loading a master's picture is never handed to an unassigned entry.

So I override `getDefItemViewType` to return `TYPE_ASSIGNED` for status "1" and `TYPE_NOT_ASSIGNED` for everything else. With the same two entries, the "1" entry now gets type 1 and the "0" entry type 0, so the second takes a different holder and the late picture lands in a view that only ever shows masters. Both types inflate the single layout given to the constructor, so the screen that builds the adapter with `item_after_sale_service_q_a_master_list` needs no change. The values 0 and 1 stay clear of the large constants the base adapter keeps for its header, footer, loading and empty views.

The type and the drawing have to agree, or the separation is worthless, so both ask one helper, `isAssigned`. It keeps the present comparison: null, "0" and any other value still count as unassigned. It also accepts a null entry, because the type is asked for before `convert` makes its own null check. If an entry's status changes and the list is notified, its type changes too, and the recycler binds it to a holder of the right kind.

A test should pin that "1" yields one type and that null, "0" and "2" all yield the other. A fuller check would bind a "1" entry with a delayed picture, scroll until an unassigned entry appears, let the picture finish and confirm that the stock icon is still there.

@@ -19,20 +19,39 @@
 
 public class AfterSaleSeviceQAMasterNotServerListAdapter extends BaseQuickAdapter<AfterSaleReasonDateBean.AfterSaleMeasterBean, BaseViewHolder> {
 
+    // Both types use the same layout. They are kept apart so that a row which started loading a
+    // master's picture is never recycled for an entry that shows the stock icon.
+    private static final int TYPE_NOT_ASSIGNED = 0;
+    private static final int TYPE_ASSIGNED = 1;
+
     public AfterSaleSeviceQAMasterNotServerListAdapter(int layoutResId, List<AfterSaleReasonDateBean.AfterSaleMeasterBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isAssigned(getItem(position)) ? TYPE_ASSIGNED : TYPE_NOT_ASSIGNED;
+    }
+
+    // The string compare is null-safe, so a null status or any other value, for example "0",
+    // counts as not yet assigned. The view type is asked for before convert checks the item, so
+    // a null item is accepted here too.
+    private boolean isAssigned(AfterSaleReasonDateBean.AfterSaleMeasterBean item) {
+        return item != null && "1".equals(item.getService_status());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AfterSaleReasonDateBean.AfterSaleMeasterBean item) {
         if (item != null) {
             RoundedImageView roundedImageView = helper.getView(R.id.iv_head);
-            // The string compare is null-safe, so a null status or any other value, for example
-            // "0", takes the placeholder branch.
-            if ("1".equals(item.getService_status())) {
+            // Must be the same test as in getDefItemViewType, or the view types stop protecting
+            // the stock icon.
+            if (isAssigned(item)) {
                 GlideUtils.loadNormalImg(mContext, item.getMaster_header(), roundedImageView);
                 helper.setText(R.id.tv_name, item.getMaster_name());
             } else {
+                // No picture can still be on its way to this view, because rows of this type
+                // never load one.
                 roundedImageView.setImageResource(R.mipmap.not_service_icon);
                 // The label is a hard-coded Chinese string meaning matching in progress; it is not
                 // taken from the item.
